When a media button's display state is applied, the checked state follows a single yes/no question: is the state selected or not? The code spells this out as a two-armed switch with two mirrored guards, and only one of them explains why it is there. Make the rule readable at a glance and state the guard once, with no change in behaviour for any button.

After the call to the base setButtonState, the method switches on the display state. The SELECTED arm checks the button if it is not yet checked, and the default arm unchecks it if it is checked. A switch suggests several distinct outcomes, but there are only two, and they are the same operation with opposite values. The comment about not firing checked-change listeners needlessly sits in the first arm only, although the second guard exists for the same reason. Someone editing one arm could easily miss the other.

What the code really computes is a boolean, whether the state is SELECTED, followed by a write to the view only when the view disagrees. I want setButtonState to state that boolean and hand it to a small private method that owns the compare-then-write step and its explanation. The comment above the super call already says the checked state is synced on top and that only SELECTED leaves the button checked, so one line beneath it reads naturally and the comment stays true.

The tempting shortcut is to call the class's own setChecked from setButtonState, but that would be wrong here. It is public, and PlayPauseButtonController overrides it, so going through it could run subclass behaviour that a state update does not trigger today. The present arms talk to mButton directly, and the private method has to do the same. I also leave the public setChecked without the guard, since adding it there would alter what its callers get.

With SELECTED and an unchecked button, the present switch calls setChecked(true); in the new form the argument is true, isChecked() returns false, the two differ, and setChecked(true) is called. With SELECTED and a button already checked, neither version writes. For any other state and a checked button, the default arm calls setChecked(false), and the new comparison of true against false leads to the same call. An unchecked button in a non-selected state is left alone both ways. One corner is a null state: switching on null throws a NullPointerException, while an == comparison would quietly uncheck the button. The base method probably fails on null first, but I would rather not depend on that, so I call equals on the state itself, which throws just as the switch does.

Nothing else has to change: the signature and the order relative to the super call stay put, so controllers such as RepeatButtonController, which pass in their own state, are unaffected. A test should cover the four combinations of selected or not and checked or not, asserting both the final checked value and whether setChecked is called on the button at all. That second assertion matters most, because dropping the guard would still leave the right final value while notifying listeners for nothing.

@@ -45,21 +45,7 @@
         // Applies visibility, enabled, clickable and selected first; the checked state is then
         // synced on top, so only SELECTED leaves the button checked.
         super.setButtonState(state);
-        switch (state) {
-            case SELECTED:
-                // Checking first avoids calling setChecked when nothing changes, which would
-                // otherwise fire checked-change listeners needlessly.
-                if (!mButton.isChecked()) {
-                    mButton.setChecked(true);
-                }
-                break;
-            default:
-                if (mButton.isChecked()) {
-                    mButton.setChecked(false);
-                }
-                break;
-        }
-
+        syncButtonChecked(state.equals(DisplayState.SELECTED));
     }
 
     @Override
@@ -79,4 +65,17 @@
     @Override
     public void toggle() {}
 
+    /**
+     * Brings the view's checked state in line with the given value. Comparing first avoids
+     * calling setChecked when nothing changes, which would otherwise fire checked-change
+     * listeners needlessly.
+     *
+     * @param checked whether the button should end up checked.
+     */
+    private void syncButtonChecked(final boolean checked) {
+        if (mButton.isChecked() != checked) {
+            mButton.setChecked(checked);
+        }
+    }
+
 }
